Links inside a news item open in the same web view as the item, but the device back button ignores that. After following a link from an article, pressing back closes the whole detail screen, so the reader loses the article and has to open it again from the list. Back should step through the pages visited and return to the article first, and close the screen only from the article itself. For items with inline text, the title, time and category row should disappear while a linked page is shown and come back with the article.

The screen sets its own WebViewClient, and the comment beside it says why: link navigation is meant to stay inside this WebView and not go to a browser. That choice gives the screen a small browsing history, but nothing in the activity uses it. Back falls through to the activity's usual behaviour, which finishes the screen. From the article that is right; from a linked page it throws away both the page and the article behind it.

The second half of the problem is the row held in layout. For genre 1 it is made visible just before the inline HTML is loaded, and the page callbacks only call super, so nothing hides it later. Once the reader follows a link, the title, time and category of the news item stay above a page they do not describe. Genre 2 hides the row from the start, so it does not have this problem.

The simplest answer is to override onBackPressed, ask canGoBack and call goBack. For genre 2 that is enough, because the item is an ordinary page loaded by loadUrl and the WebView can load it again from its history. For genre 1 I do not trust it. The body is handed to loadDataWithBaseURL with a null history URL, which the platform documents as being recorded under about:blank. Going back to such an entry can give an empty page on older WebViews, and the reader would land on a blank screen where the article was.

So I keep the inline HTML in a field, inlineBody, and draw it again when the next step back would reach the article. The load call moves into a small method, showInlineBody, which shows the title row and loads the body together. The first display and every return then go through the same path, and the row cannot get out of step with the article on the way back. The text is still built by the same concatenation, so a missing contentLocal still renders as the word null, as it does today.

To know where the reader stands, I read the WebView's own history instead of keeping a counter or a flag. A counter would have to guess at redirects and at pages that navigate by script, and a flag set when a link is tapped could be wrong if the load is abandoned. The copied back-forward list already knows which entry is current. An entry whose URL is about:blank, on an item that has an inline body, is the article; anything else is a page reached from it.

Take a genre 1 item whose body links to an external page, and follow that link. The history is about:blank followed by the linked page, with the current index at 1. Today back finishes the activity. With the new handling, canGoBack is true, entry 1 is not the article, entry 0 is, so the body is drawn again with its title row and the screen stays open. Had the reader gone one page further, to index 2, entry 1 would not be the article either and goBack would show the first linked page.

Drawing the body again adds a new about:blank entry after the linked page, so the history becomes article, link, article with the current index at 2. canGoBack is still true there, which is why the first check after it matters: the current entry is the article, goBackInContent returns false and back closes the screen. Without that check the reader would bounce between article and link and never get out. It also means I need no clearHistory call, which only works reliably once the new load has finished.

For a genre 2 item, inlineBody stays null, so isInlineEntry is false for every entry. On the first page canGoBack is false and back closes the screen as it does now. After one link the index is 1, goBack runs and the remote article returns from history. A remote site that happens to visit about:blank is not mistaken for an inline article, because the null check comes first.

The title row needs one hook on the way out. onPageStarted already exists, so it is the natural place: if the item has an inline body and the page starting is a network URL, the row is hidden. I test with URLUtil.isNetworkUrl and not by comparing with about:blank, because WebView versions may differ in which URL they report for inline HTML, and a wrong guess there would hide the row over the article itself. An http or https address is certainly not the inline body.

A few states need no special handling. Before the request answers, or after it fails, the WebView has no history, canGoBack is false and back behaves as usual. If back is pressed a second time before the redrawn body is recorded, the current entry may still be the linked page; the body is then simply loaded once more, and the next press leaves. If a link is tapped but its page is not yet recorded, the article is still current and back closes the screen, as it does now.

There is one limit I accept. Drawing the body again starts the article at the top instead of where the reader left it. Restoring the scroll offset would need the content height after layout, which is not dependable when the page finishes loading, and it is a separate refinement. Returning to the top of the article is still far better than returning to the list.

The news list opens this screen with an item id through a helper, and another route builds an Intent for it directly; neither passes anything new, and neither needs to change. What does need checking is the base activity. If it already consumes the back key before onBackPressed is reached, the override would not run. The back control in the screen's header probably finishes the activity directly, and I leave it alone, since the need is about the device button. The comments on the client and at the top of the class also have to describe the new behaviour, because the present one says both callbacks only defer.

A test should pin down the sequence for both genres. For genre 1: follow two links, press back three times, and expect the first linked page, then the article with its row visible, then a finished activity; the row must be gone on both linked pages. Following a link again after a return is worth covering too, because the history then holds two article entries. For genre 2: one link and two presses, with the row hidden throughout. The inline case should run on an old and a recent WebView, because it relies on the about:blank history entry.

@@ -5,12 +5,18 @@
  * category fields fill the three text views. The "genre" field decides how the body reaches the
  * WebView: inline HTML from "contentLocal" or a page loaded from "contentUrl". The progress
  * indicator is dismissed in the completion callback.
+ *
+ * Links open in the same WebView, so the back button first walks back through the visited pages to
+ * the news item and closes the screen only from there. An inline item is drawn again from the kept
+ * HTML, and its title row is shown only while the item itself is on screen.
  */
 package cn.com.zalrilia.lvpai.ui.information;
 
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
+import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -31,6 +37,10 @@
 	private LinearLayout layout;
 	private String id;
 	private String adType;
+	// The URL that the WebView history records for HTML loaded without a history URL.
+	private static final String INLINE_URL = "about:blank";
+	// HTML of a genre 1 item, kept so that it can be drawn again; null for a remote page.
+	private String inlineBody;
 	@Override
 	public void initView() {
 		setContentView(R.layout.information_detail_activity);
@@ -86,13 +96,19 @@
 				webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN); 
 				
 				// Setting a WebViewClient keeps link navigation inside this WebView rather than
-				// handing it to a browser; both callbacks only defer to the default behaviour.
+				// handing it to a browser. onPageStarted also hides the title row when a link leads
+				// away from an inline item; onPageFinished only defers to the default behaviour.
 				contentWebView.setWebViewClient(new WebViewClient(){
 
 					@Override
 					public void onPageStarted(WebView view, String url,
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
+						// The inline item never has a network URL, so this is a linked page and
+						// the title row does not describe it.
+						if(inlineBody != null && URLUtil.isNetworkUrl(url)){
+							layout.setVisibility(View.GONE);
+						}
 					}
 
 					@Override
@@ -107,8 +123,8 @@
 				// 2 hides the header and loads the remote page; any other value leaves the WebView
 				// empty.
 				if(Integer.parseInt("" + dataMap.get("genre"))==1){
-					layout.setVisibility(View.VISIBLE);
-					contentWebView.loadDataWithBaseURL(null, ""+dataMap.get("contentLocal"), "text/html", "utf-8",null);
+					inlineBody = ""+dataMap.get("contentLocal");
+					showInlineBody();
 				}else if (Integer.parseInt("" + dataMap.get("genre"))==2) {
 					layout.setVisibility(View.GONE);
 					contentWebView.loadUrl(""+dataMap.get("contentUrl"));
@@ -128,4 +144,49 @@
 		, true, 1);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Close the screen only when the news item itself is showing.
+		if(!goBackInContent()){
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Moves the WebView one page back towards the news item.
+	 *
+	 * @return false when there is no earlier page to return to
+	 */
+	private boolean goBackInContent() {
+		if(!contentWebView.canGoBack()){
+			return false;
+		}
+		WebBackForwardList history = contentWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// A redrawn item sits behind older entries, so canGoBack alone does not tell that the
+		// reader is already back at the item.
+		if(isInlineEntry(history, current)){
+			return false;
+		}
+		if(isInlineEntry(history, current - 1)){
+			// goBack may show an empty page for inline HTML, so the item is drawn again.
+			showInlineBody();
+		}else{
+			contentWebView.goBack();
+		}
+		return true;
+	}
+
+	/** Tells whether a history entry is the inline news item rather than a linked page. */
+	private boolean isInlineEntry(WebBackForwardList history, int index) {
+		return inlineBody != null
+				&& INLINE_URL.equals(history.getItemAtIndex(index).getUrl());
+	}
+
+	/** Shows the inline news item together with its title row. */
+	private void showInlineBody() {
+		layout.setVisibility(View.VISIBLE);
+		contentWebView.loadDataWithBaseURL(null, inlineBody, "text/html", "utf-8",null);
+	}
+
 }
